The share button on the ranking popup should produce an image of the whole ranking. Today the picture comes from the popup's content view, where the scroll view shows only the rows currently in view. A long ranking is therefore cut off, and the rank being boasted about may not appear at all.

The shared image should contain the title area, every row of the list from the first to the last whatever the scroll position, and the buttons below.

If the image cannot be produced, for example because external storage is not mounted, the player should see a short message. No share request should be sent pointing at a file that was never written.

The share handler builds a fixed path, share.jpg under external storage, and hands getContentView() and that file to ScreenShot.shoot. It then calls SysApiManager.sendWxReqImage with the path and a caption built from SysApiManager.mNumber. The content view holds the scroll view paihang_scroll, and inside it sits mListView, the vertical LinearLayout that callers fill through getListView. Any capture of the content view as it is laid out can show only what the scroll view shows, because a ScrollView clips its child to its own bounds and offsets it by the current scroll. ScreenShot.shoot probably draws the view it is given, so the image ends at the lower edge of the scroll view. When the player has scrolled down, it also starts partway through the list.

The second weakness is that the handler ignores whether the capture worked. Whatever ScreenShot.shoot does, sendWxReqImage runs straight after it with the same path. If external storage is not mounted, or the file cannot be written, the share request points at a missing or stale share.jpg. The path is fixed, so a stale file is a real possibility: the previous share's image would go out with the new caption.

I want the popup itself to render the image, because only the popup knows its own structure. It knows where the scroll view sits and that mListView is the list that should appear in full. ScreenShot is a general helper and probably knows nothing about scroll views. Teaching it to expand one would mean walking an arbitrary view tree for scrollable children, which is far more than this one screen needs. A private method on the popup that draws into a Bitmap through a Canvas and writes a JPEG is self-contained. It needs only framework classes: Bitmap, Canvas, FileOutputStream and IOException as new imports, plus Toast for the failure message.

One alternative is to stretch the scroll view to the list's height, lay it out again, capture, and restore it. That would flash on screen, fight the popup's WRAP_CONTENT height, and trigger another layout pass in the middle of a click. Instead I compose the image in three bands and leave the live views alone. The upper band is the content view drawn with a clip ending where the scroll view begins. The middle band is mListView drawn directly at the scroll view's position. View.draw on the list paints it from its own origin, unaffected by the parent's scroll offset, so the first row is always at the top. The lower band is the content view again, clipped to everything below the scroll view and translated down by however much taller the list is than the scroll view.

To place the bands I need the scroll view's offset inside the content view. The layout may nest it inside other containers, so its own getTop is probably not enough. I compare getLocationInWindow of the content view and of the scroll view, which gives the offset whatever the nesting. The extra height is the list's bottom minus the scroll view's height, floored at zero. A short list then gives an image exactly the size of the popup, and a long list grows the image by the hidden part only.

For example, take a popup 700 pixels tall whose scroll view is 400 tall, holding a list whose bottom is at 1000. Today the image is 700 tall and shows at most 400 pixels of rows. With the new rendering the extra is 600, the image is 1300 tall, and the full 1000 pixels of list sit between the header and the buttons. With a list only 300 tall, the extra is zero and the image is 700 tall. The list is drawn at the top of the scroll area, and the rest of that area shows the background fill.

That fill needs thought. JPEG keeps no alpha, and both the list's 0xbb222222 and the popup's 0xbb555555 are partly transparent. Also, the popup background is applied to the window around the content view, not to the content view itself. So I start the canvas with an opaque 0xff555555, the popup's grey without the alpha, and let the list's translucent dark paint over it. That keeps the image close to what the player sees instead of letting see-through areas turn black.

The new method returns a boolean and covers each way of failing. It checks Environment.getExternalStorageState against MEDIA_MOUNTED before doing any work. It refuses a zero width or height, which would mean the popup has not been laid out; Bitmap.createBitmap would throw on that. It catches OutOfMemoryError from createBitmap, since a very long ranking at ARGB_8888 can be large on small devices. For writing, it returns the result of Bitmap.compress and treats an IOException from opening the stream as failure. It closes the stream and recycles the bitmap in a finally block. A failure to close after a successful compress is swallowed, because by then the data has been handed to the stream.

In the share handler only the capture line changes. It calls the new method and, on false, shows a short Toast and returns before sendWxReqImage. The message is in Chinese, like the caption text, and says the screenshot could not be saved so sharing is not possible. The Toast needs a context, so the constructor keeps the Activity it already receives in a field. The field is typed Activity because the constructor already takes one. It also keeps the ScrollView in a field, because the click happens long after the constructor's local variable is gone. The existing comment about the fixed path stays true, since the same path is still written and overwritten on every share.

Callers are unaffected. The constructor signature, getListView and hideMe are unchanged, and the list is still the same LinearLayout that rows are added to. A test that builds the window, adds rows through getListView and reads the list back keeps working. The outside-touch dismissal, the chat button and the title are not touched. The file's header comment says the share button screenshots the popup, which becomes misleading, so I reword it to say the whole popup is rendered with every list row and that sharing is skipped when the image cannot be written. I also document the two new fields the way mListView is documented.

Rendering still happens on the UI thread, as the current capture does. Moving it to a background thread would mean drawing views off the main thread, which the framework does not allow. Only the compress step could move, which would complicate the handler for a modest gain. For the list sizes a ranking screen shows, one draw and one JPEG compress in a click handler is acceptable.

The draw order within the bands matters. In the middle and lower bands I call clipRect before translate, so the clip is in the content view's coordinates. The translate then shifts only what is drawn. In the lower band this means the region below the scroll view's bottom plus the extra height shows the original region below the scroll view's bottom, which is exactly the buttons moved down. The middle band is clipped to the scroll area stretched by the extra height, so a list with top padding cannot spill over the header.

A test should pin down several things. With rows taller than the scroll view and the view scrolled to the middle, the saved file should decode to a bitmap whose height is the popup height plus the hidden part of the list. The pixel rows just below the header should belong to the first list row, not to the scrolled position. With a list shorter than the scroll view, the image height should equal the popup height. When storage is reported unmounted, or the popup has not been laid out, nothing should be passed to sendWxReqImage.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width ranking popup from R.layout.paihang_list, with the app label as its title
  * and an empty vertical list in the scroll view that callers fill through getListView. The share
- * button screenshots the popup to share.jpg on external storage and passes it to
- * SysApiManager.sendWxReqImage with the rank from SysApiManager.mNumber. The chat button opens the
+ * button renders the whole popup, with every list row whatever the scroll position, to share.jpg
+ * on external storage and passes it to SysApiManager.sendWxReqImage with the rank from
+ * SysApiManager.mNumber; when the image cannot be written it shows a short message and does not
+ * share. The chat button opens the
  * app wall. Lifting a finger outside the list dismisses the popup.
  */
 package com.weltetec.dddwmn;
@@ -12,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -25,8 +29,11 @@
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PaiHangWindow extends PopupWindow {
 
@@ -36,6 +43,12 @@
      */
     private LinearLayout mListView;
     
+    /** The scroll view that holds mListView; the share image stretches it to the list's height. */
+    private ScrollView mScroll;
+    
+    /** Used to show a short message when the share image cannot be written. */
+    private Activity mActivity;
+    
     public PaiHangWindow(Activity context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
@@ -43,6 +56,8 @@
         View convertView = inflater.inflate(R.layout.paihang_list, null);
         
         ScrollView scroll = (ScrollView)convertView.findViewById(R.id.paihang_scroll);
+        mScroll = scroll;
+        mActivity = context;
         
         setContentView(convertView);
         
@@ -89,7 +104,10 @@
 
 		        File f = new File(path);
 		        //截图
-				ScreenShot.shoot(getContentView(), f);
+				if (!saveFullShot(f)) {
+					Toast.makeText(mActivity, "截图保存失败，无法分享", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				//分享
 				SysApiManager.sendWxReqImage(path, "我是全世界第" + SysApiManager.mNumber + "名，你能打败我吗？");
@@ -129,6 +147,79 @@
         });
     }
     
+    /**
+     * Draws the popup into f as a JPEG with the list at its full height, so rows scrolled out of
+     * view appear in the image too. The parts above and below the scroll view come from the
+     * content view, and the space between holds the whole list. Returns false when external
+     * storage is not mounted, the popup has not been laid out, or the image cannot be allocated
+     * or written.
+     */
+    private boolean saveFullShot(File f) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        View root = getContentView();
+        int[] rootPos = new int[2];
+        int[] scrollPos = new int[2];
+        root.getLocationInWindow(rootPos);
+        mScroll.getLocationInWindow(scrollPos);
+        int scrollLeft = scrollPos[0] - rootPos[0];
+        int scrollTop = scrollPos[1] - rootPos[1];
+        int scrollBottom = scrollTop + mScroll.getHeight();
+        // How much taller the image has to be than the popup for every row to fit.
+        int extra = Math.max(0, mListView.getBottom() - mScroll.getHeight());
+        int width = root.getWidth();
+        int height = root.getHeight() + extra;
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+        Canvas canvas = new Canvas(bmp);
+        // JPEG keeps no alpha, so start from an opaque copy of the popup background.
+        canvas.drawColor(0xff555555);
+        
+        // Everything above the scroll view, as on screen.
+        canvas.save();
+        canvas.clipRect(0, 0, width, scrollTop);
+        root.draw(canvas);
+        canvas.restore();
+        
+        // The whole list from its first row, whatever the current scroll position.
+        canvas.save();
+        canvas.clipRect(0, scrollTop, width, scrollBottom + extra);
+        canvas.translate(scrollLeft + mListView.getLeft(), scrollTop + mListView.getTop());
+        mListView.draw(canvas);
+        canvas.restore();
+        
+        // Everything below the scroll view, moved down by the extra height.
+        canvas.save();
+        canvas.clipRect(0, scrollBottom + extra, width, height);
+        canvas.translate(0, extra);
+        root.draw(canvas);
+        canvas.restore();
+        
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(f);
+            return bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+            bmp.recycle();
+        }
+    }
+    
     public LinearLayout getListView(){
     	return mListView;
     }
